The outer mailbox settings object keeps every port and SSL flag as plain text, because the add request sends them that way. Any code that needs a real port number, a yes/no SSL answer, the port a protocol will actually connect to, or a judgement on whether the SMTP and POP settings are usable has to reinterpret those strings itself. The "0" placeholder stored for an empty SSL port even passes the existing empty-value check. The object itself should answer these questions. Blank, non-numeric, "0" and out-of-range ports should count as no port. The text getters and setters must keep behaving exactly as today.

Today the bean is a pure holder of twelve strings. Four of them are ports (SmtpPort, SmtpSSLPort, PopPort, PopSSLPort) and two are SSL flags (SmtpIsSSL, PopIsSSL). They stay as text because the add request built from them takes text, and I do not want to change that. The sibling detail bean keeps the same values as ints. So the program already treats these fields as numbers and flags conceptually, but this bean gives no way to read them that way.

Because of that, the interpretation is scattered across callers. The config form decides validity with checks like `getSmtpServer().equals("")`, `getSmtpPort().equals("")` and `getSmtpIsSSL().equals("1") && getSmtpSSLPort().equals("")`. Those checks only catch an empty string. A port of "abc", "70000" or "0" goes straight through. "0" is not a hypothetical case. When the config reply leaves an SSL port empty, the presenter that handles the reply stores "0" in SmtpSSLPort and PopSSLPort. An SSL-enabled mailbox with SSL port "0" therefore looks complete to an empty-string test, even though no server listens on port 0.

The need is rooted in this bean's own job, which is describing one mailbox's server settings. The rules for reading those settings belong to the bean, and should not be repeated, slightly differently, wherever a number or a decision is needed. The rules are: which strings are usable ports, what counts as SSL on, which port is really used when SSL is on, and when a protocol's settings are complete.

I am keeping every existing field, getter and setter exactly as it is. The add presenter reads all twelve strings and passes them unchanged into its request, and the form and reply handler write strings through the setters. None of that may change. Turning the fields into ints would break the request and the `"0"` substitution, and it would touch a protocol the server relies on. So the new behaviour is purely additive: typed readers placed next to the text accessors they interpret.

For ports I am adding one shared private parser that every number reader uses. It returns a single sentinel, a public constant of -1, whenever the text is not a usable port. That covers a null field, text that is blank after trimming, text that Integer.parseInt rejects, and any value outside 1 to 65535. Port 0 falls outside that range, which is exactly what makes the presenter's "0" placeholder read back as no port. I considered throwing an exception or returning an Integer that may be null. A sentinel int matches how the detail bean holds ports, though, and it lets callers compare without try blocks. I trim before parsing because text taken straight from an edit box can carry stray spaces, and " 25 " clearly means 25.

For the flags I am adding isSmtpSSL and isPopSSL. They return true only when the stored text is exactly "1". That is the same test the config form already applies with `equals("1")`, so the bean and the form cannot disagree about whether SSL is on. The form stores the flag as an int concatenated with "", so "1" and "0" are what arrive from it. Widening the test to "true" or trimmed variants would create a second, looser definition, so I am leaving it strict. Using `"1".equals(value)` also makes a null flag read as off without any extra branch.

On top of those sit the effective-port readers, getEffectiveSmtpPort and getEffectivePopPort. When the protocol's SSL flag is on they return the SSL port number, otherwise the plain port number. This is the question a connecting component really asks. It also keeps the SSL-versus-plain choice in one place rather than in every caller. If the chosen port is unusable, the effective port is the sentinel. I deliberately do not fall back to the plain port when SSL is on but the SSL port is bad. Silently connecting without the intended port would hide a configuration mistake.

Last come the completeness checks. isSmtpConfigComplete requires a server with non-blank text, a usable plain port, and, when SSL is on, a usable SSL port. isPopConfigComplete does the same for POP, and isServerConfigComplete requires both. A plain port is still required when SSL is on because the form already demands a non-empty plain port regardless of SSL, and I am mirroring its intent while tightening what "usable" means. A small private hasText helper handles the blank-server test so that null and whitespace-only servers both count as missing.

Two examples make the difference concrete. First, suppose the reply handler fills SmtpIsSSL with "1" and the reply's SMTP SSL port is empty, so SmtpSSLPort becomes "0", with SmtpServer set and SmtpPort "25". Today getSmtpSSLPort returns "0", and the form's SSL check sees a non-empty string and accepts it. With the new readers, getSmtpSSLPortNumber returns -1, getEffectiveSmtpPort returns -1 because SSL is on, and isSmtpConfigComplete returns false. The text getter still returns "0", so the add request is built exactly as before.

Second, suppose PopIsSSL is "0", PopPort is " 110 " and PopSSLPort is "0". isPopSSL is false and getPopPortNumber parses the trimmed text to 110. getEffectivePopPort returns 110 because the unused SSL port is ignored when SSL is off. With a non-blank PopServer, isPopConfigComplete is true. A PopPort of "65536" would instead give -1 and make the POP settings incomplete.

Three comments need updating. The class header says ports and SSL flags stay as text while the detail bean keeps ints. That remains true for storage, but it would read as if no typed view existed, so I am extending it to mention the readers and what they answer. The field comments on SmtpSSLPort and PopSSLPort explain the "0" substitution, and I am adding to each that the number readers treat that "0" as no port. That is one point where the typed view and the stored text visibly diverge. The sentinel constant gets its own comment listing which inputs produce it.

Nothing that callers do today changes. Every text getter returns the same string, every setter stores the same string, and no exception is introduced. Integer is in java.lang, so no imports are needed. I am not rewiring the config form to use the new checks here. That would change which inputs it accepts and what it shows the user, and it is a separate decision. It probably should follow, so the form and any sending code agree on what a valid port is.

A test should pin down the parser's boundaries: null, "", "  ", "abc", "0", "1", "65535" and "65536" give -1, -1, -1, -1, -1, 1, 65535 and -1. It should check that " 465 " gives 465. The flags should read "1" as on and "0", "true" and null as off. The effective port should follow the SSL flag, including the case where SSL is on with the placeholder "0". The completeness checks should fail on a blank server, a bad plain port, or a bad SSL port when and only when SSL is on. A final assertion should confirm that the text getters still return the raw stored strings after all of this.

@@ -3,7 +3,10 @@
  * type, and the server, port, SSL flag and SSL port for both SMTP and POP.
  * HandleOutEmailPresenterImpl fills the type and server fields from a config reply.
  * AddOutEmailPresenterImpl reads all twelve fields to build its add request. Ports and SSL flags
- * stay as text here, while OutEmailDetailBean keeps them as ints.
+ * are stored as text here, as the add request sends them, while OutEmailDetailBean keeps them as
+ * ints. The number and flag readers next to each text getter give the same values as ints and
+ * booleans, work out which port each protocol actually uses, and tell whether the SMTP and POP
+ * settings are complete enough to use.
  */
 package com.jaltelor.imc.email.manage.model;
 
@@ -21,15 +24,23 @@
     private String SmtpIsSSL;
     /**
      * HandleOutEmailPresenterImpl stores "0" here when the config reply gives an empty value.
+     * The number readers treat that "0", like a blank or unparsable value, as no port.
      */
     private String SmtpSSLPort;
     private String PopServer;
     private String PopPort;
     private String PopIsSSL;
     /**
-     * As with SmtpSSLPort, an empty value from the config reply is stored as "0".
+     * As with SmtpSSLPort, an empty value from the config reply is stored as "0", which the
+     * number readers treat as no port.
      */
     private String PopSSLPort;
+
+    /**
+     * Returned by the port number readers when a port is missing, blank, not a number, "0" or
+     * outside 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * 邮箱地址
@@ -90,6 +101,13 @@
         this.SmtpPort = SmtpPort;
     }
 
+    /**
+     * SMTP port as a number, or NO_PORT when the text is not a usable port.
+     */
+    public int getSmtpPortNumber() {
+        return parsePort(SmtpPort);
+    }
+
     public String getSmtpIsSSL() {
         return SmtpIsSSL;
     }
@@ -98,6 +116,13 @@
         this.SmtpIsSSL = SmtpIsSSL;
     }
 
+    /**
+     * Whether SMTP uses SSL. Only "1" counts as on, the same test the config form applies.
+     */
+    public boolean isSmtpSSL() {
+        return isFlagOn(SmtpIsSSL);
+    }
+
     public String getSmtpSSLPort() {
         return SmtpSSLPort;
     }
@@ -106,6 +131,21 @@
         this.SmtpSSLPort = SmtpSSLPort;
     }
 
+    /**
+     * SMTP SSL port as a number, or NO_PORT when the text is not a usable port.
+     */
+    public int getSmtpSSLPortNumber() {
+        return parsePort(SmtpSSLPort);
+    }
+
+    /**
+     * Port SMTP connects to: the SSL port when SSL is on, otherwise the plain port.
+     * NO_PORT when the chosen port is not usable; there is no fallback to the other one.
+     */
+    public int getEffectiveSmtpPort() {
+        return isSmtpSSL() ? getSmtpSSLPortNumber() : getSmtpPortNumber();
+    }
+
     public String getPopServer() {
         return PopServer;
     }
@@ -122,6 +162,13 @@
         this.PopPort = PopPort;
     }
 
+    /**
+     * POP port as a number, or NO_PORT when the text is not a usable port.
+     */
+    public int getPopPortNumber() {
+        return parsePort(PopPort);
+    }
+
     public String getPopIsSSL() {
         return PopIsSSL;
     }
@@ -130,6 +177,13 @@
         this.PopIsSSL = PopIsSSL;
     }
 
+    /**
+     * Whether POP uses SSL. Only "1" counts as on, the same test the config form applies.
+     */
+    public boolean isPopSSL() {
+        return isFlagOn(PopIsSSL);
+    }
+
     public String getPopSSLPort() {
         return PopSSLPort;
     }
@@ -138,4 +192,71 @@
         this.PopSSLPort = PopSSLPort;
     }
 
+    /**
+     * POP SSL port as a number, or NO_PORT when the text is not a usable port.
+     */
+    public int getPopSSLPortNumber() {
+        return parsePort(PopSSLPort);
+    }
+
+    /**
+     * Port POP connects to: the SSL port when SSL is on, otherwise the plain port.
+     * NO_PORT when the chosen port is not usable; there is no fallback to the other one.
+     */
+    public int getEffectivePopPort() {
+        return isPopSSL() ? getPopSSLPortNumber() : getPopPortNumber();
+    }
+
+    /**
+     * SMTP settings are complete when the server is filled in, the plain port is usable and,
+     * with SSL on, the SSL port is usable too.
+     */
+    public boolean isSmtpConfigComplete() {
+        return hasText(SmtpServer) && getSmtpPortNumber() != NO_PORT
+                && (!isSmtpSSL() || getSmtpSSLPortNumber() != NO_PORT);
+    }
+
+    /**
+     * POP settings are complete under the same rules as the SMTP settings.
+     */
+    public boolean isPopConfigComplete() {
+        return hasText(PopServer) && getPopPortNumber() != NO_PORT
+                && (!isPopSSL() || getPopSSLPortNumber() != NO_PORT);
+    }
+
+    /**
+     * Both the SMTP and the POP settings are complete.
+     */
+    public boolean isServerConfigComplete() {
+        return isSmtpConfigComplete() && isPopConfigComplete();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
 }
